When the walk skips an atom it does not recognise, it trusts the 32-bit size field. It ignores the two special values MPEG-4 defines: 1 means a 64-bit size follows the type, and 0 means the atom runs to the end of the file. Either one derails the walk and corrupts the recorded offsets. Skipping should honour both forms.

Any atom that is neither a container nor a recognised tag ends up in the `tag == CMP4TAGATOM_ERROR` block. That includes free atoms and everything else outside the metadata path. The block takes `GetSize(tagBuf) - 8` as the body length, skips it and adds it to `readIndex`. This is only right for the plain 32-bit form. A size field of 1 gives a skip of -7. `mySkip` does nothing for a negative length, but `readIndex` still drops by 7. The next pass then reads the 8-byte large size as if it were a header.

Take a free atom with header 00 00 00 01 "free" and a large size of 00 00 00 00 00 00 00 18 (24). Today the next "header" read would be those large-size bytes: size 0 and a junk type. After that, every offset stored on the song is wrong. A size field of 0 gives a skip of -8 and the same kind of desync.

With the change, a size of 1 reads the next 8 bytes as a big-endian 64-bit value and adds 8 to `readIndex`. The skip becomes that value minus the 16 header bytes already consumed. For the example, largeSize 24 gives a skip of 8, and `readIndex` lands exactly at the end of the atom. A size of 0 means nothing follows, so the walk simply stops. `m_bAnalyzeSuccess` then stays true, just as it does after the other breaks in the loop.

I decode the 8 bytes inline rather than adding a companion to `GetSize`. This keeps the change to the one block that needs it plus one buffer declaration beside the existing ones.

Two guards protect the 64-bit case. A large size below 16, including values with the top bit set, which decode as negative, ends the walk. A remainder larger than `Mp4FileLength - readIndex` also ends it. The second guard mirrors the existing payload check and keeps the cast to int safe. A short read of the 8 extra bytes ends the walk with a log line, like the other short reads.

Container, tag and mdat handling is unchanged. The size-100 example in the existing comment still holds. A test should pin the 24-byte large-size free atom followed by mdat: mdatIndex should equal the free atom's offset plus 24. It should also pin a trailing size-0 atom ending the walk with success.

@@ -49,6 +49,7 @@
                 byte[] headBuf = new byte[4];
                 byte[] tagBuf = new byte[4];
                 byte[] lenBuf = new byte[4];
+                byte[] largeBuf = new byte[8];
                 int lRealBytes;
                 try {
                     File pMp4File = new File(pMp4FileName);
@@ -144,6 +145,27 @@
                                             // container nor a tag: size 100 gives skip 92, since 8
                                             // header bytes were already read.
                                             int skip = GetSize(tagBuf) - 8;
+                                            if (GetSize(tagBuf) == 1) {
+                                                // Size 1: a 64-bit size follows the type, so the
+                                                // header is 16 bytes long.
+                                                if (pInputStream.read(largeBuf, 0, 8) != 8) {
+                                                    Log.v("AudioLog", "AnalyzeFile read largeSize error....");
+                                                    break;
+                                                }
+                                                readIndex += 8;
+                                                long largeSize = 0;
+                                                for (int i = 0; i < 8; i++) {
+                                                    largeSize = (largeSize << 8) | (largeBuf[i] & 0xFF);
+                                                }
+                                                if (largeSize < 16 || largeSize - 16 > Mp4FileLength - readIndex) {
+                                                    Log.v("AudioLog", "AnalyzeFile largeSize exceeds file length....");
+                                                    break;
+                                                }
+                                                skip = (int) (largeSize - 16);
+                                            } else if (GetSize(tagBuf) == 0) {
+                                                // Size 0: the atom runs to the end of the file.
+                                                break;
+                                            }
                                             mySkip(pInputStream, skip);
                                             readIndex += skip;
                                             continue;
